Loading a picture file for a given screen width should return an upright picture of exactly that width. Today the width is only approximate. A flat panorama can come back many times too wide, a picture stored narrower than the requested width is never rotated, and a photo needing a quarter turn is measured along the wrong side. Pictures whose upright width is below the requested one should keep their own size but still be rotated. Extremely flat strips must still yield a picture when scaled. Existing calls must keep compiling, with null still returned on failure.

The two width-taking overloads of getBitmapFromFile promise a picture fitted to the screen, but they only choose an inSampleSize and return whatever the decoder produces. A sample rate is a whole-number divisor, so it can only hit the requested width by luck. A 1500x1000 picture requested at 1000 shows it: rate 1 leaves 1500 pixels across and rate 2 leaves 750. No rate gives 1000, and nothing after the decode closes the gap.

The rate itself comes from computeSampleSize, which receives the smaller target side and the product screenWidth*imageViewHeight. That product is the area of the wanted picture, and the method probably treats it as a cap. If so, the result tends to land at or below the requested width, and a picture shown at screen width is then stretched up again. Detail that was in the file is thrown away for no benefit.

The rotating overload adds a second rule through getHeightAndWidth. It lowers the rate one step at a time until the sampled width exceeds 240 and the sampled height exceeds 526, or the rate reaches 1. Neither number has anything to do with screenWidth. For an 8000x1000 panorama at width 1000, even rate 2 leaves a height of 500, so the rate falls all the way to 1 and the caller gets the full 8000x1000 bitmap, eight times wider than requested.

Rotation has two problems of its own. When imageWidth is below screenWidth, the method returns getBitmapFromFile(photoPath) straight away and never looks at rotateAngle. Take a file stored as 900x1200 with an angle of 90 and a requested width of 1000. Since 900 is less than 1000, the picture comes back as stored, still lying on its side, although the caller explicitly passed the angle needed to turn it.

The same example shows the second problem. After a quarter turn that picture is 1200 wide, so it was not narrow to begin with. The comparison and the proportional height both use the stored width, while the person looking at the screen sees the stored height as the width. I want every size decision to use the upright width, which is imageHeight when the angle is an odd multiple of 90 and imageWidth otherwise. Taking the absolute value of rotateAngle % 180 covers 90, 270 and negative quarter turns alike.

The plan is therefore to sample coarsely and then scale exactly. The new computeWidthSampleSize returns the largest power of two that still leaves the upright width at or above the target. The decoder does the cheap part of the reduction, and resizeImage, which already scales in proportion to a width, does the remainder. I prefer powers of two because the platform decoder rounds other rates down to one anyway, so the number I compute is the number that gets applied.

Retuning computeSampleSize is the obvious alternative, but it does not solve the problem: with any whole-number rate the 1500 pixel picture still misses 1000. It is also public, so code elsewhere may rely on its answers, and I leave it alone. Scaling without sampling first would give the right width too, but it would load every camera photo at full resolution, which is exactly what the bounds pass exists to avoid.

With the new path the 900x1200 example behaves properly. Its upright width is 1200, and halving that gives 600, below 1000, so the rate stays 1. The bitmap is turned to 1200x900 and scaled to 1000x750. The panorama gets rate 8, because 8000 divided by 8 is still 1000, and comes out at 1000x125 with no scaling left to do. The 1500x1000 picture decodes at rate 1 and ends at 1000x666, since the height calculation truncates.

Pictures whose upright width is already below the target need no branch of their own. The loop in computeWidthSampleSize leaves the rate at 1, the rotation runs as for any other picture, and resizeImage only shrinks bitmaps that are too wide. That removes the early return that skipped the rotation. An angle of -1 keeps its meaning of no rotation, and a file that fails to decode now skips rotateBitmap and yields null.

The overload without an angle repeats nearly the same bounds pass and decode. Maintaining the new sizing in both copies invites them to drift apart, so it simply calls the rotating overload with -1. That also fixes its format to ARGB_8888, which is the decoder's default preference in any case. Its documented reasons for returning null remain true, because the method it now relies on checks for a positive width, positive bounds and an OutOfMemoryError as well.

The cost is memory. The decoded bitmap can be almost twice the target width, so for a short while it may hold nearly four times the final pixels, and a rotated copy may sit beside it. I turn first and scale second because resizeImage works on width, and after the turn the bitmap's width is the one that has to match. Once a scaled copy exists, the wider bitmap is recycled so it does not linger. That has to happen in the decoding method, as resizeImage is also public and cannot dispose of a bitmap its caller owns.

One case in resizeImage becomes reachable from the decoding path and needs attention. The target height is srcHeight*desWidth/ srcWidth in integer arithmetic, which can truncate to zero. A 3000x2 strip at width 1000 is sampled at rate 2 to roughly 1500x1, and 1*1000/1500 is 0, so the vertical scale would be 0 and creating the bitmap would probably throw an exception that no OutOfMemoryError handler catches. Keeping the height at one pixel or more avoids that, and all other heights are unaffected.

On the caller side, several screens pass a width of 1000 together with an angle that mostly comes from ExifHelper. Those calls compile as they are and now receive bitmaps 1000 pixels wide whenever the upright picture is at least that wide. The angle is probably in degrees, as the name readPictureDegree suggests, but getOrientation deserves a check, because a raw orientation code would already be turned wrongly today. If memory runs out while scaling, resizeImage should hand back the unscaled bitmap, so the caller may then get a wider picture rather than none.

Tests should pin the outcome rather than the rate. I would decode 1500x1000 and 8000x1000 files at width 1000 and check for widths of exactly 1000, with heights of 666 and 125. A 900x1200 file with angle 90 should come back as 1000x750, and an 800x600 file with angle 180 should keep its size but have its corners swapped. The two-argument form should match the three-argument form called with -1, a zero width should give null, and the 3000x2 strip should give a bitmap one pixel high.

@@ -1,10 +1,9 @@
 /*
- * Decodes image files into bitmaps sized for a screen width, rescales and saves bitmaps, and picks
- * BitmapFactory sample rates. The decoding methods first read only the bounds. They then pass the
- * dimensions to computeSampleSize, which rounds the raw rate from computeInitialSampleSize, and
- * reuse the same Options object for the full decode. Images narrower than the screen go to the
- * one-argument getBitmapFromFile, and an OutOfMemoryError always becomes a null or unchanged
- * result.
+ * Decodes image files into upright bitmaps of a given screen width, rescales and saves bitmaps, and
+ * picks BitmapFactory sample rates. The decoding methods that take a width first read only the
+ * bounds. They then decode at a power-of-two rate that leaves the upright width at or above the
+ * screen width, and resizeImage does the rest. Images narrower than the screen keep their own size,
+ * and an OutOfMemoryError always becomes a null or unchanged result.
  */
 package com.draleno.module.common.utils;
 
@@ -78,42 +77,7 @@
 	public static Bitmap getBitmapFromFile(String filePath, int screenWidth) {  
 		  
 		  
-		Bitmap bitmap;
-		if(screenWidth > 0){
-			// 首先不加载图片,仅获取图片尺寸  
-			BitmapFactory.Options options = new BitmapFactory.Options();  
-			// 当inJustDecodeBounds设为true时,不会加载图片仅获取图片尺寸信息  
-			options.inJustDecodeBounds = true;  
-			// 此时仅会将图片信息会保存至options对象内,decode方法不会返回bitmap对象  
-			BitmapFactory.decodeFile(filePath, options);
-			int imageWidth = options.outWidth;
-			int imageHeight = options.outHeight;
-			
-			if(imageWidth>0 && imageHeight>0){
-				if(imageWidth<screenWidth){ 
-					return getBitmapFromFile(filePath);//返回原图
-				}
-				
-				// Uses integer math, so 3000*1080/4000 = 810; the smaller of width and height is
-				// the minimum side, and their product is the pixel budget.
-				int imageViewHeight = imageHeight*screenWidth/imageWidth;//按比例适配到屏幕宽度的图片高度
-				
-	
-				// 计算缩放比例 
-				options.inSampleSize = computeSampleSize(options, Math.min(screenWidth, imageViewHeight), screenWidth*imageViewHeight);
-				// 当inJustDecodeBounds设为false的时候会加载图片  
-				options.inJustDecodeBounds = false;
-	
-				try{  
-					bitmap = BitmapFactory.decodeFile(filePath, options); //return the compressed bitmap  
-					return bitmap;
-				} catch (OutOfMemoryError err) {  
-					err.printStackTrace();
-				}
-			}
-		}
-		
-		return null;
+		return getBitmapFromFile(filePath, screenWidth, -1);//-1表示不旋转
 
 	}
 	    
@@ -133,7 +97,8 @@
 		    	   int desWidth = viewWidth;//屏幕宽度
 		    	   // A 2160x1440 bitmap with viewWidth 1080 gives 720, so both scales are 0.5;
 		    	   // because desHeight is truncated, scaleH can differ slightly from scaleW.
-		    	   int desHeight = srcHeight*desWidth/ srcWidth;//按比例计算的目标高度
+		    	   // A very flat strip would truncate to 0, so at least one row is kept.
+		    	   int desHeight = Math.max(1, srcHeight*desWidth/ srcWidth);//按比例计算的目标高度
 		    	   float scaleW = ((float) desWidth) /srcWidth;//缩放比例
 		    	   float scaleH = ((float) desHeight) /srcHeight;
 		    	   Matrix matrix = new Matrix();//建立矩阵
@@ -193,9 +158,9 @@
 	 */
 	public static Bitmap getBitmapFromFile(String photoPath,int screenWidth, int rotateAngle)
 	{//把图片旋转为正的方向   
-		// Follows the two-argument overload, but the rate also passes through getHeightAndWidth
-		// and the format is fixed to ARGB_8888. A rotateAngle other than -1 hands the decoded
-		// bitmap to PictureManageUtil.rotateBitmap.
+		// The result is exactly screenWidth wide once upright, or keeps its own size when it is
+		// narrower. A rotateAngle other than -1 hands the decoded bitmap to
+		// PictureManageUtil.rotateBitmap. The format is fixed to ARGB_8888.
 		if(screenWidth > 0){
 			// 根据图片的filepath获得图片的宽高，将需要的数值写到options中  
 			BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -207,30 +172,29 @@
 			int imageHeight = options.outHeight;
 			
 			if(imageWidth>0 && imageHeight>0){
-				if(imageWidth<screenWidth){
-			
-					return getBitmapFromFile(photoPath);//返回原图
-				}
-				
-				int imageViewHeight = imageHeight*screenWidth/imageWidth;//按比例适配到屏幕宽度的图片高度
-				
-				// 计算缩放比例  
-				options.inSampleSize = getHeightAndWidth(imageWidth, imageHeight,
-						computeSampleSize(options, Math.min(screenWidth, imageViewHeight), screenWidth*imageViewHeight));
+				// 旋转90度或270度后，文件中的高才是显示时的宽
+				int uprightWidth = Math.abs(rotateAngle % 180) == 90 ? imageHeight : imageWidth;
+
+				// 计算采样率，采样后的宽度不小于屏幕宽度
+				options.inSampleSize = computeWidthSampleSize(uprightWidth, screenWidth);
 				// 当inJustDecodeBounds设为false的时候会加载图片
 				options.inJustDecodeBounds = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			    // 部分手机可能直接存放的bitmap不是正的方向，这时候需要旋转
 				try {
-					if(rotateAngle != -1)
+					Bitmap bit = BitmapFactory.decodeFile(photoPath, options);
+					if(bit != null && rotateAngle != -1)
 					{
-						Bitmap bit = PictureManageUtil.rotateBitmap(BitmapFactory.decodeFile(photoPath, options),
-								rotateAngle);
-						return bit;
-					}else {
-						return BitmapFactory.decodeFile(photoPath, options);
+						bit = PictureManageUtil.rotateBitmap(bit, rotateAngle);
 					}
+					// 采样后仍比屏幕宽时，精确缩小到屏幕宽度
+					Bitmap scaled = resizeImage(bit, screenWidth);
+					if(scaled != bit)
+					{
+						bit.recycle();
+					}
+					return scaled;
 				} catch (OutOfMemoryError err) {
 					err.printStackTrace();
 				}
@@ -239,15 +203,17 @@
 		return null;
 	}
 
-	// 检查采样后宽高是否低于下限，返回调整后的采样率
-	private static int getHeightAndWidth(int outWidth, int outHeight, int inSampleSize) {
-		// computeSampleSize never yields less than 1, so this division never sees a zero rate.
-		if ((outWidth / inSampleSize > 240 && outHeight / inSampleSize > 526) || inSampleSize <= 1) {
-
-		} else {
-			return getHeightAndWidth(outWidth, outHeight, inSampleSize -1);
+	/**
+	 * Returns the largest power of two that leaves uprightWidth at or above targetWidth after
+	 * sampling, or 1 when the picture is narrower already. For a targetWidth of 1000, a width of
+	 * 4000 gives 4 and a width of 3999 gives 2. targetWidth must be positive.
+	 */
+	private static int computeWidthSampleSize(int uprightWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (uprightWidth / sampleSize / 2 >= targetWidth) {
+			sampleSize <<= 1;
 		}
-		return inSampleSize;
+		return sampleSize;
 	}
 	    
 }
